A packed text range can tell its smaller end, its larger end and whether it is reversed, but not which offset is the start and which is the end. Nor can it be limited to given bounds, so a selection that outlives a shortened text has to be taken apart by hand with shifts and masks. Callers should be able to read start and end as stored, and to limit a range to a lower and an upper bound without losing its direction. Bounds in the wrong order should be refused. All present answers must stay as they are.

The packed long carries two offsets, and the present code unpacks them afresh wherever it needs them. The sameness check compares packed >> 32 with packed & 0xFFFFFFFFL, the larger and smaller methods feed the same two expressions to Math.max and Math.min, the reversed check puts a greater-than between them, and the printing method copies them into locals called start and end. Each is correct, yet none hands out start or end as such. The closest a caller gets is the string, which is no way to obtain a number.

That matters because direction is real information here. A selection dragged backwards has its start after its end, and the comments treat start 7 and end 3 as an ordinary value. From such a range I can obtain 7 as the larger and 3 as the smaller, and true for reversed, and then deduce that start is 7. That is three calls and a branch to recover something that sits untouched in the high half of the long.

The second gap follows from the first. Elsewhere in the program, selections are held as packed longs and wrapped with new TextRange(...), for example as the last selection of an editor. If the text behind such a value shrinks, its offsets can point past the end. Whoever wants to correct that now has to know the bit layout, limit both halves and pack them again. A limit built from the smaller and larger methods alone would quietly sort the range and lose the direction.

So I add two static readers, start and end, and a static coerceIn that takes the packed value and two bounds. I use full words rather than further single letters, because the printing method already calls its locals start and end and a caller should not have to guess. They stay static and take a long, like the methods around them, so code that only holds the packed value does not need to build an object first.

With the readers in place, I let the existing checks go through them. The layout is then decoded in one spot, and the comment saying which half is which moves to the readers, where it belongs. The results cannot shift: start and end return exactly the expressions that stand in those methods today. For start 7 and end 3 the sameness check still gives false, the larger is still 7, the smaller still 3, the reversed check still true, and the text still reads TextRange(7, 3).

For coerceIn I limit each offset on its own. Take start 7 and end 3 with bounds 0 and 5. Today the best a caller can do without bit work is to limit the smaller and the larger, which yields 3 and 5 and turns the range forwards. The new method turns 7 into 5, leaves 3 alone and returns start 5 and end 3, so the reversed check still says true. With start 8 and end 12 and the same bounds, both offsets become 5 and the range is empty at the upper bound. That is a sensible place for a cursor when the selected text is gone.

One case cannot keep its direction: a reversed range whose two offsets both land on the same bound becomes empty, and an empty range has none. What never happens is that the order flips, because limiting both values to the same bounds cannot put a smaller one above a larger one. Bounds in the wrong order are another matter. Math.max(min, Math.min(value, max)) would answer min for everything and hide the mistake, so I throw an IllegalArgumentException that names both bounds.

To pack the result I call TextRangeKt.TextRange instead of shifting the halves together myself. It is the library's own way to build the value, so any check it makes on offsets applies here too. It probably rejects negative ones, which still has to be confirmed; for bounds that describe a text, the lower bound is zero or more and the question does not arise. I considered returning the input untouched when it already fits, but for a primitive long that saves next to nothing and adds a branch.

Tests should pin down both readers on a forward, a reversed and an empty range, and check that the older methods agree with them. For coerceIn I want a range already inside the bounds, the reversed 7 and 3 limited to 0 and 5, a range wholly above the upper bound, one wholly below a lower bound such as 4, equal bounds, and a lower bound above the upper one, which must throw.

@@ -22,11 +22,20 @@
         return a == b;
     }
 
+    // Start as stored, in the high 32 bits. It may lie after end.
+    public static final int start(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // End as stored, in the low 32 bits. It may lie before start.
+    public static final int end(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
     // Whether start and end are the same.
     public static final boolean c(long packed) {
-        // Start sits in the high 32 bits and end in the low 32. For example, start 7 and end 3
-        // gives false here.
-        return (int)(packed >> 32) == (int)(packed & 0xFFFFFFFFL);
+        // For example, start 7 and end 3 gives false here.
+        return start(packed) == end(packed);
     }
 
     // Length of the range, independent of its direction.
@@ -37,26 +46,41 @@
 
     // Larger of start and end.
     public static final int e(long packed) {
-        return Math.max((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+        return Math.max(start(packed), end(packed));
     }
 
     // Smaller of start and end.
     public static final int f(long packed) {
-        return Math.min((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+        return Math.min(start(packed), end(packed));
     }
 
     // Whether start lies after end.
     public static final boolean g(long packed) {
         // True for start 7 and end 3, false for start 3 and end 7 or when the two are equal.
-        return (int)(packed >> 32) > (int)(packed & 0xFFFFFFFFL);
+        return start(packed) > end(packed);
+    }
+
+    /**
+     * Limits start and end to the bounds min and max, both inclusive, and returns the packed result.
+     * Each offset is limited on its own, so a reversed range is never turned forwards. A range that
+     * lies wholly outside the bounds becomes empty at the nearer one.
+     */
+    public static final long coerceIn(long packed, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // With bounds 0 and 5, start 7 and end 3 become start 5 and end 3.
+        int newStart = Math.max(min, Math.min(start(packed), max));
+        int newEnd = Math.max(min, Math.min(end(packed), max));
+        return TextRangeKt.TextRange(newStart, newEnd);
     }
 
     /**
      * Prints start and end in stored order, not sorted.
      */
     public static String h(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xFFFFFFFFL);
+        int start = start(packed);
+        int end = end(packed);
         return "TextRange(" + start + ", " + end + ")";
     }
 
